Every block entity type here is meant to be an AE2 in-world grid node host, but nothing ties that to the registration itself. Each type is declared in one place and its host capability is registered by hand in a second place, three near-identical times. A new grid-connected block entity that someone forgets to add to the capability handler still registers and places fine, but never joins the AE2 grid, and nothing flags it. Declaring a grid-host block entity type should be enough to expose it to AE2, with the host requirement still enforced.

Today the class does the same job twice for each of its three block entity types. The first time is at field initialisation, where PATTERN_EXPORTER_BE, PATTERN_IMPORTER_BE and PATTERN_ROUTING_HUB_BE each call BLOCK_ENTITIES.register with a name and a supplier that builds the type for its one block. The second time is in registerCapabilities, which calls event.registerBlockEntity with AECapabilities.IN_WORLD_GRID_NODE_HOST, the holder's get() and a provider lambda that returns the block entity itself. The two lists are kept in step only by hand.

The weakness is that list of registerBlockEntity calls. The class comment promises that each type is exposed to AE2, but nothing in the code holds to that. If a fourth grid-connected block entity is added with a plain BLOCK_ENTITIES.register call and nobody edits registerCapabilities, the type registers and its blocks place. AE2 simply never finds a host capability at that position, so the block never joins a grid. Nothing fails at compile time or at startup. The duplication also means three copies of the same provider lambda and the same capability constant.

I want the registration of a grid-host type to also record its capability registration, so the capability event only replays what was recorded. I'll add a private generic helper that takes the registry name and the existing type-building supplier. It hands both to BLOCK_ENTITIES.register and keeps the returned holder. It then appends a Consumer of RegisterCapabilitiesEvent to a static list. That consumer calls registerBlockEntity with the host capability, holder.get() and the same identity provider as now. The helper returns the holder, so the public fields keep their exact Supplier<BlockEntityType<…>> types. The block entity constructors' calls such as PATTERN_EXPORTER_BE.get() are unaffected, and so is the call to register(modEventBus) in the mod entry point.

The helper's type parameter is bounded as BlockEntity & IInWorldGridNodeHost. That keeps a guarantee the current code only gives as a side effect. Today the provider lambda returning blockEntity compiles only because each concrete class implements the host interface. With the bound, the requirement sits on the registration itself and the compiler checks it at each call site. I'll rewrite the Javadoc on registerCapabilities, because its claim that each provider lambda returns the block entity is now true of the one recorded lambda rather than three copies.

I considered a simpler route. registerCapabilities could loop over a list of the three suppliers and call registerBlockEntity for each. The catch is generics: a list of Supplier<BlockEntityType<? extends …>> forces a wildcard capture at registerBlockEntity, whose block entity type parameter has to match the provider. That needs either a cast or a generic helper per element anyway. A second list would also still have to be kept in step with the fields by hand, which is the gap I'm closing. Recording a closure at registration time captures the exact type once, where it is known, and leaves one place to declare a grid host.

Timing stays as it is. The holder is resolved only inside the recorded consumer, and that consumer runs when RegisterCapabilitiesEvent fires, just as the current get() calls do. The deferred register still creates each type when it reaches block entity types, and the block lookup still happens inside the original supplier. The class comment says registerCapabilities reads the suppliers later, so I'll reword it to say that the helper records the capability and registerCapabilities replays those records.

Static initialisation order matters. The list is appended to while the three holder fields initialise, so it has to be declared above them. Otherwise it would still be null when the first field runs the helper and would throw. I'll place it directly under BLOCK_ENTITIES and say so in its comment. Java runs static field initialisers in textual order, so declaring it there is enough. Calling the static helper, which appears later in the source, is fine.

Two examples. With the present code, the capability event produces three registerBlockEntity calls, in the order exporter, importer, routing hub. A hypothetical fourth type added only through BLOCK_ENTITIES.register produces zero calls for that type. With the new code, the three fields each run the helper, the list holds three consumers in declaration order, and the event produces the same three calls in the same order with the same capability and provider. A fourth type declared through the helper produces a fourth call with no change to registerCapabilities. A fourth type whose block entity does not implement IInWorldGridNodeHost fails to compile at its declaration.

Type inference at the field sites should work as it does now. The helper's return type is Supplier<BlockEntityType<BE>>, so BE is taken from the field's declared type, and the existing lambda bodies that call BlockEntityType.Builder.of then type-check against Supplier<BlockEntityType<BE>>. BLOCK_ENTITIES.register returns a DeferredHolder that is a Supplier of the registered type, which is why the fields accept it today, so storing it in a local of the same Supplier type is fine. The new imports are ArrayList, List, Consumer, BlockEntity and AE2's IInWorldGridNodeHost, all from libraries the file already depends on.

A test should pin down two things. Once registration and the capability event have run, every one of the three block entities should answer a query for IN_WORLD_GRID_NODE_HOST with itself, on any side and with no side. Also, the number of recorded capability registrations should equal the number of grid-host types declared, which is three, so a future declaration cannot silently drop out. A game test placing each block and querying the capability at its position would cover both.

@@ -2,21 +2,27 @@
  * Defines the three block entity types, each tied to its one block from ModBlocks, and exposes
  * each one to AE2 as an in-world grid node host. The types sit in a deferred register that fills
  * only after register attaches it to the mod event bus during startup. Their suppliers resolve the
- * blocks at that point, so block registration has to have run first. registerCapabilities reads
- * the same suppliers later, when the capability event fires, and so relies on the types already
- * being registered.
+ * blocks at that point, so block registration has to have run first. Each type is registered
+ * through a helper that also records its grid host capability; registerCapabilities replays those
+ * records later, when the capability event fires, and so relies on the types already being
+ * registered.
  */
 package com.cysaza.pattern_archive.common.registry;
 
 import appeng.api.AECapabilities;
+import appeng.api.networking.IInWorldGridNodeHost;
 
 import com.cysaza.pattern_archive.common.block.entity.PatternExporterBlockEntity;
 import com.cysaza.pattern_archive.common.block.entity.PatternImporterBlockEntity;
 import com.cysaza.pattern_archive.common.block.entity.PatternRoutingHubBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -37,26 +43,33 @@
     );
 
     /**
+     * One capability registration per grid host type, in declaration order. This has to be
+     * declared before the holders below, because their initializers append to it.
+     */
+    private static final List<Consumer<RegisterCapabilitiesEvent>> GRID_HOST_CAPABILITIES = new ArrayList<>();
+
+    /**
      * The builder lists the single block this type is valid for. Because get() on that block runs
      * inside the supplier, the block is looked up only when registration reaches block entity
-     * types, not when this class loads.
+     * types, not when this class loads. Registering through registerGridHost also records the
+     * type's AE2 grid host capability, so no separate step is needed for it.
      */
     public static final Supplier<BlockEntityType<PatternExporterBlockEntity>> PATTERN_EXPORTER_BE =
-            BLOCK_ENTITIES.register("pattern_exporter_be",
+            registerGridHost("pattern_exporter_be",
                     () -> BlockEntityType.Builder.of(
                             PatternExporterBlockEntity::new,
                             ModBlocks.PATTERN_EXPORTER.get()
                     ).build(null));
 
     public static final Supplier<BlockEntityType<PatternImporterBlockEntity>> PATTERN_IMPORTER_BE =
-            BLOCK_ENTITIES.register("pattern_importer_be",
+            registerGridHost("pattern_importer_be",
                     () -> BlockEntityType.Builder.of(
                             PatternImporterBlockEntity::new,
                             ModBlocks.PATTERN_IMPORTER.get()
                     ).build(null));
 
     public static final Supplier<BlockEntityType<PatternRoutingHubBlockEntity>> PATTERN_ROUTING_HUB_BE =
-            BLOCK_ENTITIES.register("pattern_routing_hub_be",
+            registerGridHost("pattern_routing_hub_be",
                     () -> BlockEntityType.Builder.of(
                             PatternRoutingHubBlockEntity::new,
                             ModBlocks.PATTERN_ROUTING_HUB.get()
@@ -67,27 +80,34 @@
     }
 
     /**
-     * Each provider lambda returns the block entity itself, so every one of these block entity
-     * classes has to implement the host interface. The context argument is ignored, so every
-     * queried side gets the same host.
+     * Registers a block entity type whose block entities are AE2 in-world grid node hosts and
+     * records its capability registration for registerCapabilities. The bound on BE makes the
+     * compiler reject any block entity that does not implement the host interface. The holder is
+     * resolved only inside the recorded action, once the capability event fires.
+     */
+    private static <BE extends BlockEntity & IInWorldGridNodeHost> Supplier<BlockEntityType<BE>> registerGridHost(
+            String name,
+            Supplier<BlockEntityType<BE>> factory
+    ) {
+        Supplier<BlockEntityType<BE>> holder = BLOCK_ENTITIES.register(name, factory);
+        GRID_HOST_CAPABILITIES.add(event -> event.registerBlockEntity(
+                AECapabilities.IN_WORLD_GRID_NODE_HOST,
+                holder.get(),
+                (blockEntity, context) -> blockEntity
+        ));
+        return holder;
+    }
+
+    /**
+     * Replays the registrations recorded by registerGridHost. Each one returns the block entity
+     * itself as its host and ignores the context argument, so every queried side gets the same
+     * host.
      */
     @SubscribeEvent
     public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Exposes the block entities to AE2 as in-world grid node hosts
-        event.registerBlockEntity(
-                AECapabilities.IN_WORLD_GRID_NODE_HOST,
-                PATTERN_EXPORTER_BE.get(),
-                (blockEntity, context) -> blockEntity
-        );
-        event.registerBlockEntity(
-                AECapabilities.IN_WORLD_GRID_NODE_HOST,
-                PATTERN_IMPORTER_BE.get(),
-                (blockEntity, context) -> blockEntity
-        );
-        event.registerBlockEntity(
-                AECapabilities.IN_WORLD_GRID_NODE_HOST,
-                PATTERN_ROUTING_HUB_BE.get(),
-                (blockEntity, context) -> blockEntity
-        );
+        // Exposes every grid host block entity to AE2 as an in-world grid node host
+        for (Consumer<RegisterCapabilitiesEvent> registration : GRID_HOST_CAPABILITIES) {
+            registration.accept(event);
+        }
     }
 }
